The login race has no time limit. It waits on the candidates' jobs until the result handling says it is finished, so one candidate that never completes can hold up the whole login, even when another has already produced a usable winner. Callers should be able to give an optional, strictly positive limit in milliseconds for the race. When it runs out, candidates still running are stopped and the winner found so far is used; without one, the login fails with the usual error code. The follow-up attempt after a lookup winner is not covered. Callers that give no limit must see no change.

The loop in `loginPriorityFlow` builds `toList` from `context.jobs`, suspends in `select` until one of those jobs completes, and lets `CandidateResultBlock` answer whether to continue. The only normal way out is the `break` taken when that answer is false. Every clause in the `select` belongs to a candidate job, so if none of the watched jobs completes, nothing in this function ever wakes it up.

That matters most when a result already exists. `CandidateResultBlock` receives `stateHolder` and can answer true, which means that the race goes on after a job has been handled. It probably does so when a winner is known but a better candidate is still running. In that state the login depends entirely on the slowest remaining candidate, although `stateHolder.winner` may already hold something usable.

I want a limit that belongs to the race and that the caller chooses, because a sensible duration depends on the network and on the screen that is waiting. A nullable `raceLimitMillis` as the last parameter, with null as its default, does this. Existing calls compile as they are, and with null no timer is created, so the `select` has exactly the clauses it has today.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. I decide against it because that cancels whatever is running inside it, and this includes `CandidateResultBlock` if it is suspended halfway through handling a result. It could then leave `stateHolder` or `context` partly updated. If the limit is one more `select` clause, a handler that has started runs to its end, and the limit is only noticed at the next wait. The limit can therefore be overrun by the time one handler takes, which I find acceptable.

For the clause itself I use an `async` job that only calls `delay`, and I select on it with `onAwait`. The library's `onTimeout` clause would also fit, but it is marked experimental, and the `select` is already built from `Deferred` objects. A single timer created before the loop also gives one limit for the whole race. A timeout set inside the `select` would start again on every pass unless I computed the remaining time myself.

Using `onAwait` instead of `onJoin` is deliberate. `onJoin` also fires when the timer is cancelled, so a cancelled `scope` could look like an expired limit and produce an ordinary failure event. `onAwait` rethrows the cancellation, so it propagates as it does from a cancelled candidate job. I keep the timer out of `context.jobs`, because `CandidateResultBlock` receives `context` and probably treats every entry there as a candidate.

The order of the clauses matters as well. `select` is biased towards the first clause that is ready, so the timer goes after the candidates. If a candidate and the timer are both complete when a pass begins, the candidate's result is handled first. The limit then takes effect on a later pass, if the race is still open.

The timer is a child of `scope`, so it has to be cleaned up on every exit. Without that, a race that ends after one second under a thirty-second limit would leave a job that keeps `scope` busy for another twenty-nine seconds. A `finally` around the loop cancels the timer after a normal end, after an exception from a candidate and after cancellation of the caller. Cancelling a timer that has already completed does nothing.

When the limit ends the race, the candidates still running have nobody waiting for them, so I cancel everything in `context.jobs`. Jobs that have completed are unaffected by `cancel`. I do this only when `limitReached` is true, because how the remaining jobs are treated after a normal end is existing behaviour that I do not want to alter. Cancellation is cooperative, so a candidate blocked in a call that ignores it may still run on for a while, but this function no longer waits for it.

Suppose `raceLimitMillis` is 10000, one candidate becomes the winner after 800 ms with the answer true, and a second one never completes. The present loop suspends in its second `select` indefinitely. With the limit, the timer clause answers false at about 10000 ms, the second job is cancelled, and `settled` is the winner from 800 ms. If neither candidate completes and `context.lastError` is null, the present loop again never returns, while the new one leads to `UpdateFailed` with code 9000. I keep that fallback instead of inventing a new code, since other code probably interprets these numbers.

Two boundaries need to be explicit. A zero or negative limit would leave the candidates no real time, so `require` rejects it before any job is started, and null remains the only way to say that there is no limit. The limit also stops at the race itself. The timer is already cancelled when a lookup winner leads to `tryCandidate`, so the time of that follow-up is not counted, and I say so in the comment there and in the KDoc.

Tests with virtual time should pin down five cases: a provisional winner is returned at the limit while the hanging job ends up cancelled, no winner gives 9000 when `lastError` is null, and an existing `lastError` supplies its own code. A race that finishes early must leave no active timer in `scope`, and a limit of 0 must throw `IllegalArgumentException` with `context.jobs` untouched. One more test should cancel `scope` before the limit and expect a cancellation exception instead of a failure event. A call without the argument should keep waiting past any of these durations.

@@ -2,9 +2,9 @@
  * Races several login candidates and turns the one left as winner into a login event. Each
  * candidate in lastCandidate gets its own async job in the given scope, and the jobs are kept in
  * context.jobs. A select loop hands each finished job to CandidateResultBlock, which shares
- * stateHolder, lastCandidate and context, until that block answers false. Direct winners copy
- * their address into the entity they carry. Lookup winners may be turned into a new candidate and
- * passed to context.tryCandidate.
+ * stateHolder, lastCandidate and context, until that block answers false or an optional time
+ * limit runs out. Direct winners copy their address into the entity they carry. Lookup winners
+ * may be turned into a new candidate and passed to context.tryCandidate.
  */
 package unnamed
 
@@ -14,17 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
 
 /**
  * Loops in-progress candidate jobs until settled, then maps the winner.
+ *
+ * [raceLimitMillis] bounds the race between the candidates; null means no limit. When it runs
+ * out, the jobs still running are cancelled and the winner found so far is used, or the usual
+ * failure is returned if there is none. A follow-up through context.tryCandidate is not covered.
+ *
+ * @throws IllegalArgumentException if [raceLimitMillis] is zero or negative
  */
 suspend fun loginPriorityFlow(
     context: LoginPriorityContext,
     lastCandidate: ArrayList<LoginCandidate>,
     stateHolder: WinnerRef,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    raceLimitMillis: Long? = null
 ): LoginPriorityEvent {
+    require(raceLimitMillis == null || raceLimitMillis > 0) {
+        "raceLimitMillis must be positive, was $raceLimitMillis"
+    }
     val ctx = context.appContext
 
     // Clearing first keeps jobs from an earlier call out of the select below; each candidate then
@@ -36,22 +47,44 @@
         context.jobs.add(job)
     }
 
-    while (true) {
-        // The list is rebuilt on each pass, so the select always watches whatever context.jobs
-        // holds at that moment.
-        val toList = context.jobs.map { it as Deferred<*> }
-        // Waits for the first job to settle; false ends the loop
-        val more = select<Any?> {
-            for (job2 in toList) {
-                job2.onAwait(CandidateResultBlock(stateHolder, lastCandidate, context, job2, null))
+    // One timer covers the whole race. It stays out of context.jobs, which holds candidates only.
+    val timer = raceLimitMillis?.let { limit -> scope.async { delay(limit) } }
+    var limitReached = false
+
+    try {
+        while (true) {
+            // The list is rebuilt on each pass, so the select always watches whatever
+            // context.jobs holds at that moment.
+            val toList = context.jobs.map { it as Deferred<*> }
+            // Waits for the first job or the timer to settle; false ends the loop
+            val more = select<Any?> {
+                for (job2 in toList) {
+                    job2.onAwait(CandidateResultBlock(stateHolder, lastCandidate, context, job2, null))
+                }
+                // Comes last because select prefers earlier clauses: a candidate that is already
+                // finished is still handled before the limit.
+                if (timer != null) {
+                    timer.onAwait {
+                        limitReached = true
+                        false
+                    }
+                }
             }
+            // The selected clause must produce a Boolean; any other value makes this cast throw.
+            if (!(more as Boolean)) break
         }
-        // The selected clause must produce a Boolean; any other value makes this cast throw.
-        if (!(more as Boolean)) break
+    } finally {
+        // A timer left running would keep the scope busy until the limit.
+        timer?.cancel()
     }
 
-    // With no winner the result is a failure carrying context.lastError's code, or 9000 when
-    // lastError is null, together with the context's entity.
+    if (limitReached) {
+        // Nothing waits for these candidates any more; finished jobs ignore the cancel.
+        context.jobs.forEach { (it as Deferred<*>).cancel() }
+    }
+
+    // With no winner, at the limit as well, the result is a failure carrying context.lastError's
+    // code, or 9000 when lastError is null, together with the context's entity.
     val settled = stateHolder.winner ?: return LoginPriorityEvent.UpdateFailed(
         context.lastError?.code ?: 9000,
         context.nasLoginInfoEntity as NasLoginInfoEntity
@@ -84,7 +117,8 @@
             // A follow-up is built only when getInfos() reports the RTC kind checked here: a fresh
             // RtcCandidate on a cloned entity, so the winner's entity stays untouched, with
             // priority 3 and start time 0. Otherwise transform stays null, and a null result from
-            // tryCandidate ends as failure 9207.
+            // tryCandidate ends as failure 9207. The race is over here, so raceLimitMillis does
+            // not bound the time that tryCandidate takes.
             val transform = if (p2p.getInfos()?.isVelvezaRtc() == true) {
                 val entity2 = settled.entity.clone()
                 (RtcCandidate(ctx, entity2)).also { rtc ->
